When a recommendation list is shorter than a model's configured slot, the entity is not placed at all. refreshFixedItem2 gets a negative insert position and leaves the list unchanged, so a business card configured for a later row never appears on a short first page.

Let an individual model opt in to showing its entity at the end of the list in that case. Repeated refreshes must not add a second copy, and a negative configured position must still mean no placement. Models that do not opt in must behave exactly as they do today.

refreshFixedItem2 derives the place for the entity in two steps. getPrepareInsertPosition2 turns the configured position into a list index, and findInsertPosition2 may push that index further down. When the second step yields a negative realInsertPosition, the method takes the branch that stops the update. The comment above that branch gives the two causes: too few data items, or a slot outside the range of the list. Both are ordinary situations for a short list, and neither means that the entity itself is unusable.

A model therefore has no way to say that a late place is better than no place. For some content, dropping the card is right, because a banner meant for the third row may look odd under a single item. For other content, the tail is perfectly acceptable. That is a decision for each model, so I want a protected open hook that returns false by default. The class already has this pattern in isDeduplicateEnabled, which TopOneBusinessModel overrides to return true. I call the new hook isTailFallbackEnabled and put it next to that one.

I considered making getPrepareInsertPosition2 return the list size instead of a negative value. That method is protected, and RecommendModel calls it directly for its own placement, so a different result there could move items for a model that never asked for it. It would also miss a real-position slot beyond the end, which is only rejected afterwards by findInsertPosition2. Applying the fallback after both steps, inside refreshFixedItem2, covers both causes and leaves their results alone.

The fallback index cannot simply be dataArray.size. Once the entity has been appended, the next refresh of the same short list finds it at the last index. A target of size would then treat an entity that is already in the right place as one that has to move. So findTailPosition looks up the existing copy first and returns its own index when that copy is already last. If the copy sits earlier, the method returns size, and the entity becomes last once the old copy is taken out.

There is also a limit to respect. As far as I know, findFixedIndex only searches the head of the list, up to getFixedCount, and some models, such as HomeBannerModel, override that count. An entity appended beyond this bound would probably not be found on the next refresh, and a second copy would follow. findTailPosition therefore computes the index where the entity would finally rest, which is size for a new entity and size minus one for a moved one. It returns -1 if that index exceeds getFixedCount. A negative getFixedPosition2 also returns -1, because such a model has no slot to fall back from.

Take a list of three plain data items with no copy of the entity, a configured slot of 6 and a getFixedCount of 10. Under the present lines realInsertPosition is negative and the list keeps its three items. With the hook returning true, existIndex is -1, the final index is 3, which is within 10, and the method returns 3, so the entity goes after the third item. If the list is refreshed again with the entity at index 3, the method returns 3 rather than the size of 4. With the hook left at false, realInsertPosition stays negative and the same early branch is taken.

The tail index is not rounded to the start of a row. With two columns and three data items, the entity lands beside the third item instead of below it. I accept that, because rounding up would need an index past the end and rounding down would put the entity ahead of real content. The comment on the hook says so, which lets a model with a full-width card decide for itself.

Tests should pin down the default first: a short list is unchanged when the hook is not overridden. With the hook on, they should cover a first append, a second refresh that keeps exactly one copy at the same index, and a copy in the middle that ends up last. They should also cover an empty list, where existIndex and lastIndex are both -1 and the result must be 0, a list already longer than getFixedCount, and a negative configured position. A final case should let the list grow past the slot and check that the entity moves to its configured place.

@@ -5,7 +5,9 @@
  * removes surplus copies. It then either removes the model's entry, when getTargetItem returns
  * null, or hands off to refreshFixedItem2. That method turns the configured position into a list
  * index through getFixedPosition2, getPrepareInsertPosition2 and findInsertPosition2, then
- * inserts, replaces or moves the entity. Subclasses supply isTargetItem, getTargetItem and
+ * inserts, replaces or moves the entity. When the list is too short for the slot it is left
+ * unchanged, unless isTailFallbackEnabled returns true, in which case the entity is placed at the
+ * tail until the slot becomes reachable. Subclasses supply isTargetItem, getTargetItem and
  * useRealPosition; onDestroy sets the destroyed flag so later notifications are dropped.
  */
 package com.zaltatro.dorvatia.modul.mainframe.recommend.repository.model
@@ -329,10 +331,14 @@
         // getPrepareInsertPosition2 rounds it to 4 data items and converts that to a list index,
         // and findInsertPosition2 may push it further down past higher-priority fixed items.
         val insertPosition = this.getPrepareInsertPosition2(dataArray, getFixedPosition2())//求出插入的位置
-        val realInsertPosition = this.findInsertPosition2(dataArray, entity, insertPosition)
-
-        // A negative index means too few data items or an out-of-range slot, so the list is left
-        // unchanged.
+        var realInsertPosition = this.findInsertPosition2(dataArray, entity, insertPosition)
+        // The slot is not reachable yet; a model that opted in is shown at the tail instead.
+        if (realInsertPosition < 0 && isTailFallbackEnabled()) {
+            realInsertPosition = this.findTailPosition(dataArray)
+        }
+
+        // A negative index means too few data items or an out-of-range slot, with no usable tail
+        // position either, so the list is left unchanged.
         if (realInsertPosition < 0) {//未在范围内直接停止更新
             if (AppLog.isLoggable()) {
                 AppLog.debug(RecommendBusinessLogTag, getName() + " refreshSelfFixedItem realInsertPosition < 0, prepareInsertPosition = " + insertPosition
@@ -405,6 +411,28 @@
      * @return
      */
     abstract fun useRealPosition(): Boolean
+
+    /**
+     * 列表长度不足以到达配置位置时，计算列表尾部的插入位置
+     *
+     * @param dataArray
+     * @return 小于0表示不插入
+     */
+    private fun findTailPosition(dataArray: List<Any>): Int {
+        // A negative configured position means the model has no slot, so there is no fallback.
+        if (getFixedPosition2() < 0) {
+            return -1
+        }
+        val existIndex = findFixedIndex(dataArray)
+        // Already last: keep the index so the entity is replaced in place instead of moved.
+        if (existIndex >= 0 && existIndex == dataArray.lastIndex) {
+            return existIndex
+        }
+        // A moved entity ends one index lower, because its old copy is removed. The final index
+        // must stay inside the head window, or the next refresh would not find the entity.
+        val finalIndex = if (existIndex >= 0) dataArray.size - 1 else dataArray.size
+        return if (finalIndex <= getFixedCount()) dataArray.size else -1
+    }
 
     /**
      * 查找业务实体在列表中的位置
@@ -584,6 +612,13 @@
      */
     protected open fun isDeduplicateEnabled(): Boolean = false//模板 缺省处理
 
+    /**
+     * Off by default, so an entity whose slot lies beyond a short list is not placed. Override to
+     * return true to show it at the tail instead; the tail index is not rounded to the first
+     * column of a row.
+     */
+    protected open fun isTailFallbackEnabled(): Boolean = false//模板 缺省处理
+
     //监听器的回调
     override fun setLoadListener(l: RecommendModelCallback?) {
         this.listener = l
